The push message state only carries raw counters, but what people usually want from it is how the message performed: what share of sent pushes arrived, what share of arrived pushes were opened or deleted, and how many sent text messages were received or failed. Today every caller has to divide the Long counters themselves, which throws on an unset counter and misbehaves when the base is zero. Please add read-only delivery rates to the class that return no value, rather than throwing, when a counter is unset or the base is zero.

The class is a plain holder for one push message's counters, keyed by messageId. Each counter is a Long wrapper with a chained setter, and the field comment says so on purpose: null means "no value was given", not zero. The same comment warns that getAcceptCount() + getSentCount() throws NullPointerException when either side is null. The class offers nothing beyond getters and setters, so any figure derived from two counters has to be computed by whoever holds the object.

The figures people want from a delivery report are ratios rather than raw counts. What share of sent pushes arrived? What share of arrived pushes were opened or deleted? What share of sent text messages were received successfully or failed? Each one is a division between two Long counters of the same message, and all of them run into the same traps. An unset counter unboxes to a NullPointerException. A zero base either throws ArithmeticException under long division or gives NaN or Infinity under double division. The object can come back from the push client call or be built by the stand-in service with only some counters set, so unset values are normal here, not an exceptional case.

Take a concrete state with sentCount 4, receivedCount 3 and openedCount unset. A caller computing the open rate by hand as getOpenedCount().doubleValue() / getReceivedCount() gets a NullPointerException today. A state with sentCount 0 and receivedCount 0, which is likely right after a message is accepted, gives NaN if the caller divides doubles. Neither result is something a caller wants to show or store. With the change, the arrival rate for the first state is 0.75, its open rate is null, and the arrival rate for the second state is null.

I put all the rules in one private static helper, ratio(Long numerator, Long denominator). It returns null when either argument is null or when the denominator is 0, and otherwise returns numerator.doubleValue() / denominator.doubleValue() as a boxed Double. A boxed return type is required, because null is the only honest answer when there is no base. Returning 0.0 would repeat the exact confusion between unset and zero that the field comment warns about. The public rate methods each pass one pair of counters to that helper, so the null and zero rules live in one place and cannot drift between methods.

I add five rates. receivedRate is receivedCount over sentCount. openedRate is openedCount over receivedCount. deletedRate is deletedCount over receivedCount. smsReceiveSuccessRate is smsReceiveSuccessCount over smsSentCount. smsReceiveFailedRate is smsReceiveFailedCount over smsSentCount. acceptCount gets no rate, because nothing else in the class is naturally measured against it. The sms skip and failed counters are counts of messages that were never sent, so dividing them by smsSentCount would mean nothing. Each method sits right after the setter of its numerator's counter, or in the opened and deleted case after the last of the two, so a reader finds the derived figure next to the counters it uses.

I deliberately avoid naming the methods getReceivedRate and so on. This object travels as the body of CommonResult<PushMessageState> on the push client call, and the stand-in service builds and returns it, so it is probably serialized and deserialized through a JSON binding. If that binding is bean-based, a getter-style name would add new properties to the wire format, and some deserializers would then see properties they have no setter for. Names without the get prefix stay outside property discovery, so the JSON shape of the class stays exactly what it is today. That keeps the stand-in's output and the client's expectations unchanged.

Another approach the code seems to invite is to make the counters default to zero, or to add null-to-zero getters, and let callers divide. That would break the documented meaning of null. It would also still leave the zero-base case to every caller, and it changes what the existing getters return, which the test asserting getSentCount() equals 1 relies on directly. Adding derived methods touches no existing field, getter or setter. Every existing call compiles and behaves as before.

The rates are not clamped to the range 0 to 1. The sms field comment says the class makes no sum or consistency check between counters, and that stays true. If a server reports more received than sent, receivedRate simply comes out above 1.0, for example 1.25 for received 5 over sent 4. Hiding that would mask a data problem the caller might want to see. The rate documentation says a rate is a plain quotient of the counters as reported.

Negative counters are not expected, and I don't guard against them. A negative base is not zero, so it divides normally and gives a negative rate, which is again just the reported data passed through. Only exactly zero in the denominator is treated as "no base". The helper compares denominator.longValue() == 0L after the null check, so it never unboxes a null.

Two comments need to change so they stay true. The header lists what the class holds, so it gains a sentence saying the class also derives read-only rates that return null when a counter is unset or the base is zero. The comment on the counter fields warns about the NullPointerException in hand-written arithmetic. It now points to the rate methods as the null-safe way to combine counters, while the warning about summing raw getters still stands, since no sum is added. The sms comment and the setSmsReceiveFailedCount note stay accurate and are left alone.

A test should pin down the ordinary case and every branch of the helper. With sent 4 and received 3, receivedRate should be 0.75. With received unset, openedRate and deletedRate should be null. With sent 0, receivedRate should be null, not NaN. With smsSentCount 10, smsReceiveSuccessCount 7 and smsReceiveFailedCount 2, the sms rates should be 0.7 and 0.2. A state with received greater than sent should give a rate above 1.0, so no one later adds clamping by accident.

Nothing outside the class needs to change. The client interface and the stand-in keep building and returning the same object with the same properties, and callers that want rates can call the new methods on the object they already receive.

@@ -1,7 +1,9 @@
 /*
  * Holds delivery counters for one push message, keyed by messageId: accept, sent, received, opened
  * and deleted counts, followed by five sms counters for skip, failed, sent, receive-success and
- * receive-failed. Every setter returns this for chaining.
+ * receive-failed. Every setter returns this for chaining. The class also derives read-only delivery
+ * rates from pairs of these counters; each rate is null when one of its counters is unset or its
+ * base is zero, and none of them is exposed as a bean property.
  */
 package com.quanovex.devframework.apppush.sdk.pojo;
 
@@ -10,7 +12,8 @@
     /**
      * Counters are Long wrappers, not primitives, so null means no value was given rather than
      * zero; an expression such as getAcceptCount() + getSentCount() throws NullPointerException
-     * when either is null.
+     * when either is null. The rate methods below combine counters without unboxing and return
+     * null instead of throwing.
      */
     private Long acceptCount;
     private Long sentCount;
@@ -63,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Share of sent pushes that arrived: receivedCount over sentCount. Null when either counter is
+     * unset or sentCount is zero. Not clamped, so inconsistent counters can give more than 1.0.
+     */
+    public Double receivedRate() {
+        return ratio(receivedCount, sentCount);
+    }
+
     public Long getOpenedCount() {
         return openedCount;
     }
@@ -79,6 +90,22 @@
     public PushMessageState setDeletedCount(Long deletedCount) {
         this.deletedCount = deletedCount;
         return this;
+    }
+
+    /**
+     * Share of arrived pushes that were opened: openedCount over receivedCount. Null when either
+     * counter is unset or receivedCount is zero.
+     */
+    public Double openedRate() {
+        return ratio(openedCount, receivedCount);
+    }
+
+    /**
+     * Share of arrived pushes that were deleted: deletedCount over receivedCount. Null when either
+     * counter is unset or receivedCount is zero.
+     */
+    public Double deletedRate() {
+        return ratio(deletedCount, receivedCount);
     }
 
     public Long getSmsSkipCount() {
@@ -117,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Share of sent sms that were received: smsReceiveSuccessCount over smsSentCount. Null when
+     * either counter is unset or smsSentCount is zero.
+     */
+    public Double smsReceiveSuccessRate() {
+        return ratio(smsReceiveSuccessCount, smsSentCount);
+    }
+
     public Long getSmsReceiveFailedCount() {
         return smsReceiveFailedCount;
     }
@@ -128,4 +163,23 @@
         this.smsReceiveFailedCount = smsReceiveFailedCount;
         return this;
     }
+
+    /**
+     * Share of sent sms that failed on receipt: smsReceiveFailedCount over smsSentCount. Null when
+     * either counter is unset or smsSentCount is zero.
+     */
+    public Double smsReceiveFailedRate() {
+        return ratio(smsReceiveFailedCount, smsSentCount);
+    }
+
+    /**
+     * Divides two counters as reported, without clamping. Returns null rather than zero when a
+     * counter is unset, and null rather than NaN when the denominator is zero.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
